Every activity runs the language switch in onCreate, so each screen that opens updates the resource configuration and writes the language preference to storage. This happens even when neither the locale nor the stored value has changed. Opening screens should do that work only when the language really differs from what is already in effect or already saved. The visible language and the saved preference must stay exactly as they are today.

When any activity is created, `onCreate` reads the `language` preference and calls `switchLanguage` with it. That method always does two costly things. It calls `resources.updateConfiguration(config, dm)`, which probably makes the framework flush resource caches. It also calls `PreferencesUtil.commitInt("language", position)`, which by its name is probably a synchronous `commit` and so touches disk on the main thread. In the normal case `onCreate` reads the stored value and passes that same value straight back. The locale on the activity's resources is then usually already the target, and the stored value already equals `position`. Both calls are wasted on every screen that opens, and screen opening is the path users wait on.

I want to keep the choice of target locale exactly as it is, but work it out into a local first, starting from `config.locale`. Only then do I touch the configuration, and only if the target differs from what is set. For positions other than 0 and 1 the target is the current locale, so nothing is updated. Applying an identical configuration has no visible effect, so that outcome does not change, but the comment saying those positions "still update the configuration" becomes false and has to be reworded. I move the `DisplayMetrics` lookup into the guarded branch because it is only needed there. I also guard against a null `config.locale` so that an odd position cannot throw where the present code would not.

For the write, I compare against the stored value before committing. The present code deliberately stores 0 on a first launch even though nothing was saved, and that must survive. If I read back with the same default 0 that `onCreate` uses, a first launch would look as if 0 were already stored and would skip the write. So the comparison reads with `Integer.MIN_VALUE` as the default, a value no real caller passes. An unset preference then always differs and gets written. An alternative is to have `onCreate` pass a flag saying it is only re-applying. But `switchLanguage` is protected and a settings screen probably calls it with the user's new choice. Putting the check inside the method keeps every caller correct without changing the signature.

Examples: a second activity opens with 0 stored and the locale already `zh_CN`. Today both the configuration update and the commit run. With the checks, neither runs, and the screen shows the same language. A user then picks English, so position 1 arrives while the locale is `zh_CN` and 0 is stored. Both checks differ, so the locale becomes `Locale.ENGLISH` and 1 is committed, just as now. On a first launch nothing is stored, so the read returns `Integer.MIN_VALUE`, which is not 0, and 0 is still committed.

A test should pin down several cases. A first launch still persists 0. Repeating the same position triggers no commit and no configuration change. Switching between 0 and 1 still changes both. A position such as 2 still keeps the current locale and still gets stored. Each activity checks against its own resources' configuration, so one whose resources have not yet been updated still gets the update.

@@ -93,18 +93,26 @@
     protected void switchLanguage(int position) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only 0 and 1 choose a locale. Any other position keeps the current locale, still updates
-        // the configuration and is still stored as the preference.
+        // Only 0 and 1 choose a locale. Any other position keeps the current locale and is still
+        // stored as the preference.
+        Locale target = config.locale;
         if(0 == position) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            target = Locale.SIMPLIFIED_CHINESE;
         } else if(1 == position) {
-            config.locale = Locale.ENGLISH;
+            target = Locale.ENGLISH;
         }
-        resources.updateConfiguration(config, dm);
-        // The chosen position is written back, so a first launch stores 0 even though nothing was
-        // saved yet.
-        PreferencesUtil.commitInt("language", position);
+        // Every activity calls this from onCreate, so the costly configuration update only runs
+        // when the locale really changes.
+        if(target != null && !target.equals(config.locale)) {
+            config.locale = target;
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            resources.updateConfiguration(config, dm);
+        }
+        // The chosen position is written back only when it differs from the stored one. An unset
+        // preference reads as Integer.MIN_VALUE here, so a first launch still stores 0.
+        if(PreferencesUtil.getInt("language", Integer.MIN_VALUE) != position) {
+            PreferencesUtil.commitInt("language", position);
+        }
 
     }
 }
